The current_dataset table records which dataset is loaded and at which version, but it offers no way to ask whether a given dataset name and version is already covered. Add such a check, usable with any open database, so that callers can avoid needless reloads.

The table stores a dataset_name and a dataset_version, and its companion object holds only the schema strings and the table and column names. The version is useful mainly for deciding whether a dataset has to be loaded again, yet nothing here answers that question. A caller has to fetch the stored DatasetInfo, handle an empty table, and compare the name and version itself. Each caller could then choose a slightly different rule, so the rule belongs next to the columns it depends on.

I put the check in the companion object and pass it the SQLiteDatabase. An instance method would fit the class too, but UserDatabaseHelper exposes the table as IDbTable<DatasetInfo>, so Java callers could not reach a new method through that field without a cast. With @JvmStatic they can call the check on the class directly. Counting matching rows with DatabaseUtils.queryNumEntries is enough, because the answer is only yes or no, and no cursor has to be managed. The function only reads, so nothing about how rows are written changes.

Suppose the stored row is "cars" at version 3. Today a caller must load that row and compare it by hand. With the new function, asking about "cars" at version 3 or 2 gives true, and asking about "cars" at version 4 gives false. Asking about "bikes" at version 1 also gives false, because a different name means a different dataset whatever its version. An empty table gives false, which correctly tells the caller to load.

The version is bound as a string, which could suggest a text comparison where "10" sorts before "9". The column is declared INTEGER, so SQLite applies numeric affinity to the bound value and compares numbers. A test should pin this down with a stored version of 10 and a requested version of 9, alongside the equal, newer, other-name and empty-table cases. The header comment describes what the class does, so it should mention the check as well.

@@ -3,7 +3,9 @@
  * row. Rows become DatasetInfo objects in constructItem, and DatasetInfo objects become
  * ContentValues in inputAllContentValues. Every write sets the key to singleRowTableId, so all
  * items share one primary key. addItem counts the rows before it delegates to the base class
- * insert, and it calls updateItem first when a row already exists.
+ * insert, and it calls updateItem first when a row already exists. isUpToDate only reads: it
+ * compares a dataset name and version with the stored ones, so that callers can decide whether
+ * a dataset has to be loaded again.
  */
 package uk.co.dalsanor.learn2
 
@@ -32,6 +34,21 @@
                 "$keyDatasetName TEXT NOT NULL," +
                 "$keyDatasetVersion INTEGER NOT NULL);"
         const val createTable = createTableV30
+
+        /**
+         * Returns true if the stored dataset has the given name and a version that is the same or
+         * newer. An empty table or a different dataset name gives false.
+         */
+        @JvmStatic
+        fun isUpToDate(db: SQLiteDatabase, datasetName: String, datasetVersion: Int): Boolean {
+            // The version column is an INTEGER, so SQLite compares the bound text as a number.
+            return DatabaseUtils.queryNumEntries(
+                db,
+                tableName,
+                "$keyDatasetName = ? AND $keyDatasetVersion >= ?",
+                arrayOf(datasetName, datasetVersion.toString())
+            ) > 0
+        }
     }
 
     override fun constructItem(cursor: Cursor): DatasetInfo {
